When a user logs in successfully, every registered login listener is supposed to hear about it. Today, if one listener breaks with an unexpected runtime exception, the listeners after it are never told, and the exception comes out of a login whose credentials were already accepted. One faulty add-on can therefore spoil logins and starve unrelated listeners. A broken listener should cost only its own work: the others still get told, the login completes, and the failure appears in the server log with the listener's class. A listener that deliberately raises an authentication exception must keep its present effect.

After a login has been accepted, onSuccessfulLogin first calls the superclass, then looks up all IServerLoginListener instances and runs s.onLogin(subject) on each inside a single forEach. Nothing stands between one listener and the next. The first runtime exception leaves the lambda, ends the iteration and leaves onSuccessfulLogin too.

That has two consequences. Listeners later in the collection never hear of the login, and which ones those are depends only on the lookup's order. Also, the exception surfaces from the login operation. As far as I know Shiro's security manager, the authenticated subject has been created by the time this hook runs, so the caller sees an error for a login that has in fact taken place. The credentials were fine; only a side task went wrong.

Take three listeners A, B and C, where B throws IllegalStateException. Under the present lines A is told, B fails, C is never called, and the IllegalStateException leaves onSuccessfulLogin. Under the new lines A is told, B's failure is written as a warning with its class name and stack trace, C is told, and the method returns normally. If none of them throws, all three are called in the same order as today, and nothing extra is logged.

The remedy has to sit around each single call. A try block around the whole forEach would keep the exception away from the caller but would still leave C uninformed, which is half the problem. Collecting the failures and throwing one at the end would inform everybody, yet would still turn an accepted login into an error. So I move the call into a small private method, notifyLogin, which handles the failure of exactly one listener, and the forEach stays as the place that decides order.

AuthenticationException needs its own treatment. It is the exception a caller of a Shiro login expects when the login is not to go ahead, and a listener may well throw it on purpose, for instance to turn away an account. Today it reaches the caller, and swallowing it would quietly change what such a listener achieves. I therefore rethrow it at once: if B throws a LockedAccountException, A has been told, C has not, and the exception leaves the method, just as under the present lines. I do not know whether any listener does this, so keeping it is the cautious choice. Since it is itself a RuntimeException, its catch clause has to come before the general one.

I catch RuntimeException and nothing wider. The lambda passed to forEach already shows that onLogin declares no checked exception, so nothing else can arrive except an Error, and an OutOfMemoryError should not be reduced to a warning about a listener. The lookup itself also stays outside the protection: if the listeners cannot be found at all, that is no single listener's fault, and it should remain as noticeable as it is now.

The log record names the listener's class, because whoever reads it needs to know which add-on to look at, and it carries the exception for the stack trace. I leave the subject out, since the principal says nothing about the defect and user names need not end up there. The constructor already fetches a logger under this class's name to report disabled caching; both messages now share one static logger with that same name, so existing log configuration applies to each. The class comment says that every listener is told, so it should also state what happens when one fails.

A test should register three listeners with the middle one throwing IllegalStateException, then check that the first and third each receive the subject once and that the login returns normally. A second case should have the middle one throw an AuthenticationException and check that it reaches the caller and that the third is not called. SubscriptionEndpoint creates this manager with the no-argument constructor, and that keeps working without any adjustment there.

@@ -3,7 +3,9 @@
  * authenticator that accepts the first realm to succeed, and the admin realm from the
  * ServerAdminSecurity service. That realm is initialised and wrapped in an
  * AuthorizingRealmDispatcher as the only realm. After each successful login, every
- * IServerLoginListener found through IServerLookup is told about the subject.
+ * IServerLoginListener found through IServerLookup is told about the subject. A listener that
+ * fails is logged and the remaining ones are still told; only an AuthenticationException
+ * thrown by a listener ends the round and reaches the caller of the login.
  */
 package de.telranix.pasw.server.jetty.shiro;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.credential.SimpleCredentialsMatcher;
@@ -28,6 +31,8 @@
 
 public class JSecurityManager extends DefaultWebSecurityManager {
 
+    private static final Logger LOG = Logger.getLogger(JSecurityManager.class.getName());
+
     public JSecurityManager() {
         ServerAdminSecurity adminSecProvider = Lookup.getDefault().lookup(ServerAdminSecurity.class);
 
@@ -38,7 +43,7 @@
             MemoryConstrainedCacheManager cacheManager = new MemoryConstrainedCacheManager();
             setCacheManager(cacheManager);
         } else {
-            Logger.getLogger(JSecurityManager.class.getName()).log(Level.WARNING, "Security Caching was disabled by property.");
+            LOG.log(Level.WARNING, "Security Caching was disabled by property.");
         }
         ModularRealmAuthenticator modularRealmAuthenticator = new ModularRealmAuthenticator();
         modularRealmAuthenticator.setAuthenticationStrategy(new FirstSuccessfulStrategy());
@@ -66,7 +71,28 @@
         super.onSuccessfulLogin(token, info, subject);
         IServerLookup srvLkp = Lookup.getDefault().lookup(IServerLookup.class);
         Collection<? extends IServerLoginListener> allListener = srvLkp.getDefault().lookupAll(IServerLoginListener.class);
-        allListener.forEach(s -> s.onLogin(subject));
+        // Each listener is told on its own, so that a broken one cannot keep the login from
+        // the listeners that come after it.
+        allListener.forEach(s -> notifyLogin(s, subject));
+    }
+
+    /**
+     * Tells a single listener about the login. The credentials are already accepted at this
+     * point, so an unexpected failure of the listener is logged and does not fail the login.
+     *
+     * @param listener the listener to tell
+     * @param subject the subject that has just logged in
+     * @throws AuthenticationException if the listener throws one; it is passed on unchanged
+     */
+    private void notifyLogin(IServerLoginListener listener, Subject subject) {
+        try {
+            listener.onLogin(subject);
+        } catch (AuthenticationException ex) {
+            // Raised on purpose by the listener, the caller of the login has to see it.
+            throw ex;
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Login listener " + listener.getClass().getName() + " failed.", ex);
+        }
     }
 
 }
